When the tasker preview misbehaves, the log gives almost nothing to go on. A failed ticker load is logged without saying which coin, currency or exchange was requested. A request that starts or succeeds leaves no trace, nor does a finished coin list load. When the chosen exchange does not list the pair, the selection is silently replaced by another one. An empty offer list crashes with no hint of which pair caused it. Debug-level diagnostics for these moments are wanted, so a log alone explains what the screen did. User-visible messages and behaviour stay as they are.

The view model already uses Timber, but only in two error handlers. In loadCoins the failure is logged as "Failed to load coins", and the success path logs nothing. In refreshTicker the failure is logged as "Failed to load ticker for Preview" with the throwable only. The request itself reads the three selections inline in the getTicker call. Neither the start of a request nor its success is logged. selectOfferedExchange writes a fallback exchange into selectedExchangeLiveData without any log. Its own comment admits that an empty offered list makes CollectionsKt.first throw NoSuchElementException.

Refreshes are frequent and overlapping. The ticker mediator fires once per source when it becomes active, and a fallback exchange write triggers yet another refresh. Without a log line per request it is hard to tell which selection a result or failure belongs to. Worse, the fallback is the one place where the view model changes what the user chose. It is exactly the event a maintainer would want to see when someone says "I picked exchange X and the screen shows Y".

In refreshTicker I read the coin, currency and exchange into final locals right before the request. I log "Refreshing ticker for %s/%s on %s" and pass those same locals to getTicker. The success and error consumers then log against the values actually requested, not whatever is selected by the time the callback runs. Reading them after the loading state is published changes nothing, since publishing loading does not touch the selections. The request still uses the selections current at call time, and I update the comment to say they are also logged. The user-facing error text, "Failed to load ticker for " plus the coin id of the currently selected coin, stays exactly as it is. Only the Timber message gains the pair and exchange.

I considered logging inside each mediator observer instead. That would duplicate the same line across six anonymous classes. It would also still miss what actually went out to the repository. refreshTicker and selectOfferedExchange are the single choke points, so the logging belongs there.

In selectOfferedExchange I turn the condition into an early return. I describe the pair from the current selectedCoinLiveData and selectedCurrencyLiveData values. This is correct even when called from the coin or currency observer, because LiveData stores the new value before dispatching. If the list is empty I log an error naming the pair and the rejected exchange, then still call first so that it throws as before. I do not add a guard, because that would change behaviour. Otherwise I log at debug level which exchange was rejected, the full offered list and the fallback. I guard the coin against null only for the message, since this is a diagnostic path.

In loadCoins I add a debug line before the loading state and another with the number of coins delivered on success. In onCleared I log whether the ticker request was still running, using isDisposed before the final dispose. A finished subscription probably reports itself disposed already. So a true value there points to a request the user walked away from.

An example with the defaults: Bitcoin, USD and CoinMarketCap, with a failing repository. Today the log says only "Failed to load ticker for Preview" and the stack trace. With the change it first says "Refreshing ticker for " plus the coin's CoinMarketCap id, "/USD on CoinMarketCap". The error then repeats the same triple after "Failed to load ticker for Preview: ". The Resource error still reads "Failed to load ticker for " plus the id, with null data. Second example: a currency change whose offered list lacks the selected exchange. Today the fallback happens silently. Now a debug line names the rejected exchange, the pair, the list and the exchange chosen in its place. It is followed by the refresh line for that new exchange.

A test should pin down that LiveData values and Resource messages are identical to before. With a planted Timber tree, it should also check that a failing ticker logs the requested coin, currency and exchange. A fallback should log the rejected and chosen exchanges, and an empty offered list should log before it still throws NoSuchElementException.

@@ -165,8 +165,19 @@
     private void selectOfferedExchange(List<Exchange> offered, Exchange selected) {
         // offered must not be empty, since first throws NoSuchElementException on an empty list;
         // setting the fallback notifies the exchange and ticker observers.
-        if (!CollectionsKt.contains(offered, selected))
-            selectedExchangeLiveData.setValue(CollectionsKt.first(offered));
+        if (CollectionsKt.contains(offered, selected))
+            return;
+        SelectableCoin coin = selectedCoinLiveData.getValue();
+        String pair = (coin != null ? coin.getCoinMarketCapId() : null) + "/" + selectedCurrencyLiveData.getValue();
+        if (offered.isEmpty()) {
+            // Logged before first throws, so the crash can be traced back to the pair that has
+            // no exchange at all.
+            Timber.e("No exchange offers %s, cannot replace %s", pair, selected);
+        } else {
+            Timber.d("Exchange %s does not offer %s, falling back to %s of %s",
+                    selected, pair, CollectionsKt.first(offered), offered);
+        }
+        selectedExchangeLiveData.setValue(CollectionsKt.first(offered));
     }
 
     /**
@@ -238,11 +249,13 @@
     private final void loadCoins() {
         // Posts loading with no data before subscribing, so the UI can show progress until success
         // or error arrives on the main thread.
+        Timber.d("Loading selectable coins");
         this.coinListLiveData.setValue(Resource.companion.loading(null));
         Disposable fetchCoins = this.coinRepo.loadSelectableCoins()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SelectableCoin>>() {
                     public final void accept(List<SelectableCoin> coins) {
+                        Timber.d("Loaded %d selectable coins", coins.size());
                         coinListLiveData.setValue(Resource.companion.success(coins));
                     }
                 }, new Consumer<Throwable>() {
@@ -264,16 +277,24 @@
         // the new one loads; on the first call there is none, and null is passed.
         this.tickerLiveData.setValue(Resource.companion.loading(tickerLiveData.getValue() != null ? tickerLiveData.getValue().getData() : null));
         // Reads all three current selections at call time, so the request matches the latest
-        // choice.
-        tickerDisposable = this.tickerRepo.getTicker(selectedCoinLiveData.getValue().getCoinMarketCapId(), selectedCurrencyLiveData.getValue(), selectedExchangeLiveData.getValue())
+        // choice, and keeps them so the logs name what was actually requested.
+        final SelectableCoin requestedCoin = selectedCoinLiveData.getValue();
+        final Currency requestedCurrency = selectedCurrencyLiveData.getValue();
+        final Exchange requestedExchange = selectedExchangeLiveData.getValue();
+        Timber.d("Refreshing ticker for %s/%s on %s",
+                requestedCoin.getCoinMarketCapId(), requestedCurrency, requestedExchange);
+        tickerDisposable = this.tickerRepo.getTicker(requestedCoin.getCoinMarketCapId(), requestedCurrency, requestedExchange)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new Consumer<Ticker>() {
                     public final void accept(Ticker ticker) {
+                        Timber.d("Loaded ticker for %s/%s on %s",
+                                requestedCoin.getCoinMarketCapId(), requestedCurrency, requestedExchange);
                         tickerLiveData.setValue(Resource.companion.success(ticker));
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable throwable) {
-                        Timber.e(throwable, "Failed to load ticker for Preview");
+                        Timber.e(throwable, "Failed to load ticker for Preview: %s/%s on %s",
+                                requestedCoin.getCoinMarketCapId(), requestedCurrency, requestedExchange);
                         SelectableCoin selectedCoin = selectedCoinLiveData.getValue();
                         // Unlike the loading state, the error carries no ticker data, so a failed
                         // refresh drops the previously shown value.
@@ -289,6 +310,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        Timber.d("Clearing tasker view model, ticker request still running: %b", !tickerDisposable.isDisposed());
         // The ticker subscription is not in disposables, so it needs its own dispose.
         tickerDisposable.dispose();
     }
